The only meter test drives one 9.5 after-meal reading and then checks the right card, the toast and the untouched fasting card. Nothing checks that a meter value is judged against the after-meal range, either by the right arrow on the screen or by the history screen's high-reading count. The GATT setup is also written inline, so any further meter case would have to copy about thirty lines. Meter readings should be followed into those two places, for a high reading and for a normal one, and every meter test should share the setup.

The meter test does a lot before the first assertion. It waits out the fast-click window and taps the search button. It lets the type dialog appear, lays out that dialog's list by hand and chooses 餐后. It then picks a device, waits for a GATT connection and takes the last one, because screens from earlier tests connect first. It builds the fff0 service with a notify characteristic and its 0x2902 descriptor, allows notification and reports the connection. Finally it runs the phone for a second and feeds the packets of `GlucoseMeter.reading(9.5)` one by one into `onCharacteristicChanged`. All of it sits inside `meterReadingReachesTheScreenAndIsSaved`.

After that, the test asserts that 9.5 appears on the right card, that the toast says 保存成功 and that the left card still shows "- -". These checks show the value was routed to the after-meal slot. They do not show that the app treats a meter value the way it treats a typed one. The arrow and the history count are the two places where the screens judge a value against its range, and the meter path reaches neither.

The other tests set the expectations I can rely on. In the first test, a typed 8.0 after-meal value leaves `iv_arrow_right` INVISIBLE. In the records test, a 12.0 after-meal reading saved now makes `tv_value1` read "1" once 近7日 and 餐后 are chosen, and that test's name says the column counts high readings. So 12.0 after-meal is high, and 8.0 after-meal gets no arrow. The left arrow marks a high fasting 7.0, so the right arrow probably marks a high after-meal value the same way.

The setup is the obstacle to more cases. Copying thirty lines of GATT plumbing into every new test would be worse than the gap itself. So the first step is to move the plumbing into one place. I use a small private static nested class `Meter` that holds the `BluetoothGatt` and the notify characteristic the app subscribed to. A static `connect(sdk, sugar, type)` does everything from the fast-click wait through the one-second run after the connected callback. `send(value)` pushes each packet of `GlucoseMeter.reading(value)` as its own change callback, in order.

I considered a plain static method that returns only the gatt. Sending would then need the characteristic again, either by looking it up through the gatt or by rebuilding it. Looking it up depends on how the shadow fills the gatt's service list, which I would rather not assume. Rebuilding it would give a characteristic object the app never subscribed to. Keeping both the gatt and the characteristic in one small object avoids both problems. It also makes the existing test read as connect, send, assert.

The reading type becomes a parameter because the dialog choice decides which card a value lands on. Every case here passes 餐后, since that is the only dialog label the current lines use. The parameter keeps the helper honest about what it chooses. It takes the one dialog step that can vary out of the hidden plumbing.

Inside the helper, the local `BluetoothDevice` is called `device` rather than `meter`, so it does not shadow the new class's name in readers' minds. The rule of taking the last connection stays, with its comment. It matters more now, because each extra meter test leaves another screen listening on the event bus for the next one. The lambda passed to `sdk.await` captures only `device`, which is effectively final, so it still compiles inside the static method. `connect` declares `throws Exception`, as the tests already do, because it sleeps and calls into the SDK.

The existing test keeps all its assertions and comments: the await on "9.5" on the right card, the 保存成功 toast and the "- -" placeholder on the left. Only the setup above them is replaced by `Meter.connect(sdk, sugar, "餐后").send(9.5)`. The rest of its behaviour follows from the moved code, which runs the same steps in the same order.

Two new tests build on the helper. The first sends 12.0 after-meal and waits until the right card reads "12.0". It checks the 保存成功 toast and expects `iv_arrow_right` to be VISIBLE. It then opens the history and expects the 近7日 after-meal high count to be "1". Today the meter path ends at the card. With this test, a meter reading that is shown but never stored, stored without its type, or stored without being judged against the range fails at the count.

The second test sends 8.0 after-meal, the same value the first test types. It expects "8.0" on the card, the toast, an INVISIBLE right arrow and a history count of "0". It pins the other side of the range: a normal meter value must not be flagged or counted as high. A zero count alone cannot prove the reading was saved, so the toast carries that part. The test's name says only what the assertions show.

Opening the history and reading the count is the same tap sequence both new tests need. It also matches the tail of the records test: 历史记录, then the record activity's `recyclerView`, then 近7日 and 餐后, then the text of `tv_value1`. I put it in a small static helper that returns the string, so each test states its expected count in one assertion. I tap 近7日 explicitly rather than trusting that it is the tab the screen opens on. The count then comes from the window the records test also uses.

As a worked case under the present lines, a meter value of 12.0 can only be checked as far as the right card showing "12.0". If it is missing from the records, or counted as normal, nothing fails. Under the new lines the same value must also show the right arrow and yield "1" in the 近7日 after-meal high count. For 8.0 the present lines check nothing at all. The new lines expect "8.0", no arrow and "0".

Each test builds a fresh `HealthSdk`, and the records test already depends on a clean store to get exact counts. The history count in the new tests therefore sees only the single meter reading that test sent. The high-reading test asserts "1" and not "at least 1". A reading saved twice would show up as "2" and fail, which is worth catching.

The file's opening comment describes the meter test as doing the GATT work itself. That is no longer true, so I rewrite it. It now says the meter tests share a helper that picks the reading type, plays the GATT side and pushes each reading's packets. It also says that meter readings are followed onto the card's arrow and into the history screen's after-meal count. No imports change: the nested class uses the Bluetooth types, `UUID`, `RecyclerView`, `View` and `shadowOf` that are already imported.

@@ -2,9 +2,11 @@
  * Checks the blood sugar screen in three ways: typed fasting and after-meal values, the history
  * screen's counts per time window, and a glucose meter reading received as BLE notifications.
  * Entry goes through the blood fat test's shared enter helper, and values are read with the blood
- * pressure test's text helper. In the meter test, the test plays the GATT side itself. It waits
- * for the app to connect, adds the meter's service with a notify characteristic and reports the
- * connection. It then pushes the meter's packets as characteristic changes.
+ * pressure test's text helper. The meter tests share a helper that plays the GATT side. It picks
+ * the reading type, waits for the app to connect, adds the meter's service with a notify
+ * characteristic and reports the connection. It then pushes each reading's packets as
+ * characteristic changes. Meter readings are followed onto the card's arrow and into the history
+ * screen's after-meal count, so they are judged against the same range as typed values.
  */
 package com.telnonia.healthService.serviceitem;
 
@@ -93,49 +95,7 @@
         HealthSdk sdk = new HealthSdk();
         sdk.bluetoothOn();
         HsBloodSugarActivity sugar = sdk.open("/healthService/bloodSugar", HsBloodSugarActivity.class);
-        // Waits out the fast-click window so the tap on the search button is taken.
-        Thread.sleep(600);
-        sugar.findViewById(R.id.tv_find_ble).performClick();
-        // Lets the type dialog that the tap posts appear before it is looked up.
-        sdk.phone.run(java.time.Duration.ofSeconds(1));
-        RecyclerView types = sdk.phone.dialog().findViewById(R.id.recyclerView);
-        // The dialog's list has not been laid out yet, so it is measured and laid out by hand to
-        // create the row views that find searches.
-        types.measure(0, 0);
-        types.layout(0, 0, 720, 400);
-        ((View) HealthSdk.find(types, "餐后").getParent()).performClick();
-        BluetoothDevice meter = HealthSdk.device("OTC-GM", "C4:7F:51:00:33:44");
-        // Choosing the meter in the picker makes the app open its GATT connection.
-        sdk.pick(meter);
-
-        // the meter offers its fff0 service with the notify characteristic once the app connects
-        sdk.await(() -> !shadowOf(meter).getBluetoothGatts().isEmpty());
-        // (screens of earlier tests still listen on the event bus and connect first; the last connection is this screen's)
-        BluetoothGatt gatt = shadowOf(meter).getBluetoothGatts().get(shadowOf(meter).getBluetoothGatts().size() - 1);
-        // The service and notify UUIDs come from the meter class, so discovery finds what the app
-        // asks for.
-        BluetoothGattService service = new BluetoothGattService(UUID.fromString(GlucoseMeter.SERVICE), BluetoothGattService.SERVICE_TYPE_PRIMARY);
-        BluetoothGattCharacteristic notify = new BluetoothGattCharacteristic(UUID.fromString(GlucoseMeter.NOTIFY),
-                BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ);
-        // 0x2902 is the standard Client Characteristic Configuration descriptor, which a client
-        // writes to turn notifications on.
-        notify.addDescriptor(new BluetoothGattDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"), BluetoothGattDescriptor.PERMISSION_WRITE));
-        service.addCharacteristic(notify);
-        // The service and the notification permission are in place before the connected callback
-        // fires, so they exist when the app reacts to the connection.
-        shadowOf(gatt).addDiscoverableService(service);
-        shadowOf(gatt).allowCharacteristicNotification(notify);
-        shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
-        // Runs the phone for a second so discovery and the subscription finish before packets
-        // arrive.
-        sdk.phone.run(java.time.Duration.ofSeconds(1));
-
-        // A reading can span several packets; each one is set on the characteristic and delivered
-        // as its own change callback, in order.
-        for (byte[] packet : GlucoseMeter.reading(9.5)) {
-            notify.setValue(packet);
-            shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notify);
-        }
+        Meter.connect(sdk, sugar, "餐后").send(9.5);
         // 9.5 lands on the right card because 餐后 was chosen as the reading type.
         sdk.await(() -> "9.5".equals(text(sugar, R.id.tv_blood_sugar_value_right)));
         assertEquals("保存成功", HealthSdk.toast());
@@ -143,4 +103,104 @@
         // after-meal reading.
         assertEquals("- -", text(sugar, R.id.tv_blood_sugar_value_left));
     }
+
+    @Test
+    public void highMeterReadingIsMarkedAndCountedInTheAfterMealHistory() throws Exception {
+        HealthSdk sdk = new HealthSdk();
+        sdk.bluetoothOn();
+        HsBloodSugarActivity sugar = sdk.open("/healthService/bloodSugar", HsBloodSugarActivity.class);
+        Meter.connect(sdk, sugar, "餐后").send(12.0);
+        sdk.await(() -> "12.0".equals(text(sugar, R.id.tv_blood_sugar_value_right)));
+        assertEquals("保存成功", HealthSdk.toast());
+        // 12.0 is above the after-meal range, so the right arrow shows, as the left one does for a
+        // high fasting value.
+        assertEquals(View.VISIBLE, sugar.findViewById(R.id.iv_arrow_right).getVisibility());
+        // The meter value is stored as one after-meal reading and counted as high, exactly once.
+        assertEquals("1", afterMealHighCount(sdk));
+    }
+
+    @Test
+    public void normalMeterReadingGetsNoArrowAndIsNotCountedHigh() throws Exception {
+        HealthSdk sdk = new HealthSdk();
+        sdk.bluetoothOn();
+        HsBloodSugarActivity sugar = sdk.open("/healthService/bloodSugar", HsBloodSugarActivity.class);
+        // 8.0 is the after-meal value that gets no arrow when typed, so the meter must agree.
+        Meter.connect(sdk, sugar, "餐后").send(8.0);
+        sdk.await(() -> "8.0".equals(text(sugar, R.id.tv_blood_sugar_value_right)));
+        assertEquals("保存成功", HealthSdk.toast());
+        assertEquals(View.INVISIBLE, sugar.findViewById(R.id.iv_arrow_right).getVisibility());
+        assertEquals("0", afterMealHighCount(sdk));
+    }
+
+    // Opens the history from the blood sugar screen and returns the 7-day after-meal high count.
+    private static String afterMealHighCount(HealthSdk sdk) throws Exception {
+        sdk.tap("历史记录");
+        RecyclerView list = sdk.expect(HsBloodSugarRecordActivity.class).findViewById(R.id.recyclerView);
+        sdk.tap("近7日");
+        sdk.tap("餐后");
+        return ((TextView) list.findViewById(R.id.tv_value1)).getText().toString();
+    }
+
+    // The app's GATT connection to the meter, together with the notify characteristic it
+    // subscribed to, so readings can be pushed the way the meter sends them.
+    private static final class Meter {
+        private final BluetoothGatt gatt;
+        private final BluetoothGattCharacteristic notify;
+
+        private Meter(BluetoothGatt gatt, BluetoothGattCharacteristic notify) {
+            this.gatt = gatt;
+            this.notify = notify;
+        }
+
+        // Chooses the reading type, picks the meter and plays its side of the connection until the
+        // app has discovered the service and subscribed to notifications.
+        static Meter connect(HealthSdk sdk, HsBloodSugarActivity sugar, String type) throws Exception {
+            // Waits out the fast-click window so the tap on the search button is taken.
+            Thread.sleep(600);
+            sugar.findViewById(R.id.tv_find_ble).performClick();
+            // Lets the type dialog that the tap posts appear before it is looked up.
+            sdk.phone.run(java.time.Duration.ofSeconds(1));
+            RecyclerView types = sdk.phone.dialog().findViewById(R.id.recyclerView);
+            // The dialog's list has not been laid out yet, so it is measured and laid out by hand to
+            // create the row views that find searches.
+            types.measure(0, 0);
+            types.layout(0, 0, 720, 400);
+            ((View) HealthSdk.find(types, type).getParent()).performClick();
+            BluetoothDevice device = HealthSdk.device("OTC-GM", "C4:7F:51:00:33:44");
+            // Choosing the meter in the picker makes the app open its GATT connection.
+            sdk.pick(device);
+
+            // the meter offers its fff0 service with the notify characteristic once the app connects
+            sdk.await(() -> !shadowOf(device).getBluetoothGatts().isEmpty());
+            // (screens of earlier tests still listen on the event bus and connect first; the last connection is this screen's)
+            BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(shadowOf(device).getBluetoothGatts().size() - 1);
+            // The service and notify UUIDs come from the meter class, so discovery finds what the app
+            // asks for.
+            BluetoothGattService service = new BluetoothGattService(UUID.fromString(GlucoseMeter.SERVICE), BluetoothGattService.SERVICE_TYPE_PRIMARY);
+            BluetoothGattCharacteristic notify = new BluetoothGattCharacteristic(UUID.fromString(GlucoseMeter.NOTIFY),
+                    BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ);
+            // 0x2902 is the standard Client Characteristic Configuration descriptor, which a client
+            // writes to turn notifications on.
+            notify.addDescriptor(new BluetoothGattDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"), BluetoothGattDescriptor.PERMISSION_WRITE));
+            service.addCharacteristic(notify);
+            // The service and the notification permission are in place before the connected callback
+            // fires, so they exist when the app reacts to the connection.
+            shadowOf(gatt).addDiscoverableService(service);
+            shadowOf(gatt).allowCharacteristicNotification(notify);
+            shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+            // Runs the phone for a second so discovery and the subscription finish before packets
+            // arrive.
+            sdk.phone.run(java.time.Duration.ofSeconds(1));
+            return new Meter(gatt, notify);
+        }
+
+        // A reading can span several packets; each one is set on the characteristic and delivered
+        // as its own change callback, in order.
+        void send(double value) {
+            for (byte[] packet : GlucoseMeter.reading(value)) {
+                notify.setValue(packet);
+                shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notify);
+            }
+        }
+    }
 }
